The launch scheduler loads the localized strings only once. After the store is marked loaded, every later startAsync call returns at once. If the user picks a different language while the app is running, the strings stay in the old language until the process restarts.

I want a way to ask the scheduler to refresh the strings after a language change. The refresh should run on the same background thread as the first load. It should reload only when the chosen language differs from the one the strings were last loaded for, and otherwise leave the store untouched. Existing startAsync behaviour must not change.

Today startAsync lazily creates the launch_async HandlerThread and posts loadLanguageData to it. loadLanguageData reads CynetiaLanguageStringStore.loaded outside the lock and returns if it is set. It then asks LanguageManager.getLanguageWithoutDefault for the chosen language and returns if that is empty. It rechecks loaded under the LanguageStringStore class lock, then clears the texts map and calls loadLanguage. Only on a true result does it set loaded. Nothing ever sets loaded back to false. Once one load succeeds, every later call stops at the first check, whatever language is chosen at that moment.

The cause is that the store's state is a single boolean. It says "something is loaded" but not "what is loaded". The scheduler cannot tell stale strings from current ones. To support a refresh, I need to remember which language the strings were filled for. Then a refresh request can compare that with the language chosen now.

I will keep a private static volatile String loadedLanguage in the scheduler. It is set to lang only when loadLanguage returns true, in the same place loaded is set. It is volatile because the refresh is requested from whatever thread changes the language, although the compare and the write both happen under the class lock on the launch_async thread.

The new public entry point is reloadLanguageData. It posts a forced variant of the load to the same handler. The existing public loadLanguageData() stays as a no-argument method that delegates to a private loadLanguageData(boolean reload) with false, so the method reference in startAsync keeps working. In the reload variant, the quick check outside the lock is skipped. Inside the lock, the early return applies only when loaded is set and lang equals loadedLanguage. When it proceeds, it clears the map and also sets loaded to false and loadedLanguage to null before calling loadLanguage. A failed reload then leaves the store marked not loaded, and a later startAsync or reload clears and tries again, as the existing comment promises for the first load. For the non-reload path these two resets change nothing, because loaded is already false whenever that path reaches them.

Both startAsync and reloadLanguageData need the handler. I will move the lazy creation into a private ensureHandler. The lazy creation keeps the null check, so a handler that a caller has already installed with its own looper is reused, as it is today. The assembly code probably does exactly that before calling startAsync. A reload posted there lands in the same queue, in posting order after any earlier work. The comment on handler and the file header will mention the new entry point.

I considered simply exposing a way to reset loaded and letting callers call startAsync again. That would always clear and reload, even when the language did not change. It would also leave a window where loaded is false and the map is empty without the lock being held. Doing the reset inside the locked section, guarded by the language comparison, avoids both problems.

There are some edge cases. If getLanguageWithoutDefault returns an empty value, the reload returns before taking the lock and the current strings stay, which matches the first-load behaviour. If loaded was set by some other path without going through this method, loadedLanguage is null. Any non-empty lang then differs, so a reload refills the store. That errs toward freshness. Concurrent startAsync and reload calls both go through the same lock, so they cannot interleave a clear with a load.

Here are two examples. Suppose "en" was loaded, so loaded is true and loadedLanguage is "en", and the user switches to "de". Today, startAsync posts loadLanguageData, which sees loaded true and returns, so the map still holds the "en" strings. With reloadLanguageData, the lock check finds lang "de" unequal to "en". It clears the map and resets loaded, and loadLanguage("de") runs; if it returns true, loadedLanguage becomes "de" and loaded becomes true. In the second case the language is still "en" when reload runs. The check finds loaded true and lang equal to loadedLanguage, so it returns without clearing anything.

A test should cover four things. First, after a successful load, reloadLanguageData with the same language leaves the map contents intact. Second, with a different language it calls loadLanguage with the new tag and records it. Third, when loadLanguage returns false during a reload, loaded ends up false and a following startAsync tries again. Fourth, startAsync on an already-loaded store still returns without touching the map.

@@ -4,7 +4,9 @@
  * marks it done, so later calls for that key return early; MediaInitTask instances are never
  * marked. startAsync starts a single launch_async HandlerThread on first use and posts
  * loadLanguageData to it, which fills CynetiaLanguageStringStore unless it is already marked
- * loaded. The application must be set and tasks filled before runTask is called.
+ * loaded. reloadLanguageData posts to the same thread and refills the store when the chosen
+ * language differs from the one it was last loaded for. The application must be set and tasks
+ * filled before runTask is called.
  */
 package com.autonavi.minimap.lite;
 
@@ -33,10 +35,16 @@
      */
     public static final AmapLaunchTaskScheduler INSTANCE = new AmapLaunchTaskScheduler();
     /**
-     * Created by the first startAsync call and reused afterwards, so all posted work runs in
-     * posting order on one thread.
+     * Created by the first startAsync or reloadLanguageData call and reused afterwards, so all
+     * posted work runs in posting order on one thread.
      */
     public static Handler handler;
+
+    /**
+     * The language the strings were last loaded for, or null when no load has succeeded since the
+     * last clear.
+     */
+    private static volatile String loadedLanguage;
 
     public Application application;
 
@@ -74,24 +82,43 @@
     }
 
     public static void startAsync() {
+        ensureHandler();
+        handler.post(AmapLaunchTaskScheduler::loadLanguageData);
+    }
+
+    /**
+     * Posts a reload of the language strings to the launch_async thread. The strings are cleared
+     * and loaded again only when the chosen language differs from the one they were last loaded
+     * for; a store that is not loaded yet is filled as loadLanguageData would fill it.
+     */
+    public static void reloadLanguageData() {
+        ensureHandler();
+        handler.post(() -> loadLanguageData(true));
+    }
+
+    private static void ensureHandler() {
         if(AmapLaunchTaskScheduler.handler == null) {
             HandlerThread thread = new HandlerThread("launch_async");
             thread.start();
             handler = new Handler(thread.getLooper());
         }
-        handler.post(AmapLaunchTaskScheduler::loadLanguageData);
+    }
+
+    public static void loadLanguageData() {
+        loadLanguageData(false);
     }
 
     /**
-     * A quick check of loaded outside the lock, a return when no language is chosen, then a
-     * recheck under the LanguageStringStore class lock, so concurrent callers do not both clear
-     * and reload the strings.
+     * A quick check of loaded outside the lock (skipped on reload), a return when no language is
+     * chosen, then a recheck under the LanguageStringStore class lock, so concurrent callers do
+     * not both clear and reload the strings. On reload the recheck also compares the chosen
+     * language with the one last loaded.
      */
-    public static void loadLanguageData() {
+    private static void loadLanguageData(boolean reload) {
         try {
             ConcurrentHashMap<String, String> strings = CynetiaLanguageStringStore.texts;
             String sdkValue = SdkLanguage.appliedTag;
-            if(CynetiaLanguageStringStore.loaded) {
+            if(!reload && CynetiaLanguageStringStore.loaded) {
                 return;
             }
 
@@ -101,16 +128,19 @@
             }
 
             synchronized(LanguageStringStore.class) {
-                if(CynetiaLanguageStringStore.loaded) {
+                if(CynetiaLanguageStringStore.loaded && (!reload || lang.equals(loadedLanguage))) {
                     return;
                 }
 
-                // The map is cleared before loading, and loaded is set only when loadLanguage
-                // returns true; a false result or an exception leaves loaded false, so a later
-                // call clears and tries again.
+                // The map is cleared and loaded reset before loading, and loaded is set only when
+                // loadLanguage returns true; a false result or an exception leaves loaded false,
+                // so a later call clears and tries again.
                 strings.clear();
+                CynetiaLanguageStringStore.loaded = false;
+                loadedLanguage = null;
                 try {
                     if(CynetiaLanguageStringStore.loadLanguage(lang)) {
+                        loadedLanguage = lang;
                         CynetiaLanguageStringStore.loaded = true;
                     }
                 } catch(Exception exception) {
